On the customer form, leaving the phone field looks up real-name data and writes the result straight over whatever is already there. A name or ID number the user has just entered disappears without warning, and a result that has no name even blanks the name field. Please ask the user before a lookup replaces a different name or ID number, and keep the entered values if they decline. They should not be asked again while the phone number stays the same. A result without a name should leave the name alone. Empty or matching fields should still fill without a question.

The phone field starts a lookup every time it loses focus while holding text. There is no check on whether the number has changed, nor on what the rest of the form already contains. When the result comes back, the callback calls etName.setText with the returned name, whatever the field holds. Card type and number are at least guarded by whether the response carries them, but the name is not.

Take a user who fills in 张三 as the name, then goes back to correct a digit of the phone number and moves on. If the lookup returns 李四, the name silently becomes 李四 under the present lines. If the response has no name, checkIsEmpty presumably turns that into an empty string, so the field ends up blank. With the new lines, the first case shows a question and 张三 stays unless the user agrees. In the second case the name is simply not touched, which matches how type and number are already treated.

I considered letting the lookup fill only empty fields. That would need no question, but it goes wrong when the phone number itself was mistyped: the first number fills the form, the user corrects it, and the details of the wrong person stay. The form cannot tell which of the two names is right, so the user should decide. Asking before the request is sent is also weaker, because at that point nobody knows whether the result differs at all. So the comparison belongs in the callback, once the response is in, and it then also takes account of anything entered while the request was running.

The comparison counts a conflict only when both sides have a value and they differ. An empty name field with 李四 returned fills at once, and so does a field that already says 李四. The ID number needs one more allowance, since a lookup probably leaves a formatted copy in that field instead of the raw number. I therefore treat the field as matching if it equals either the returned number or its formatCardNum form. Without that, a second lookup of the same person could ask about a number that has not really changed.

Declining must not bring the same question back each time the user passes through the phone field. The dialog helper takes a single action listener here, and I do not want to rely on a cancel callback, so I record the phone number at the moment the question is shown. The focus listener then skips the lookup while the field still holds that number. Every new lookup clears the record first, so going from one number to another and back again looks the first one up afresh.

The same record lets me keep the filling code where it is. On agreement the listener calls success again with the same bean; the recorded number now equals the phone, the check is passed over, and the fill runs as it does now. Moving the fill into a separate method would work too, but it would shift a block whose order of steps probably matters for which card number gets saved.

There are costs I accept. Once asked about a number, the user cannot trigger its lookup again without first looking up a different one, even after clearing the name. Details filled by an earlier lookup also count as present, so correcting the phone number leads to a question instead of a silent swap. Card type alone never triggers the question: a new form probably starts with a default type, so a difference there says little about what the user chose.

Tests should pin down a few cases: an empty form fills without a dialog; 张三 against 李四 shows the dialog and keeps 张三 until it is confirmed; confirming fills the form and does not ask a second time; a result without a name leaves the name as it is. After declining, leaving the phone field with the same number should send no request, while a different number should.

@@ -128,6 +128,11 @@
      */
     private boolean getValididcardCode = false;
     /**
+     * Phone number whose lookup result the user was last asked about; it is not looked up again
+     * until another number has been, and null means no question is on record.
+     */
+    private String promptedPhone;
+    /**
      * Index of the selected card type in cardTypes; the picker opens on it, and both the picker
      * and getType keep it current.
      */
@@ -202,11 +207,11 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The lookup runs when the phone field loses focus and holds non-empty text; the
-                // number format is not checked first.
+                // The lookup runs when the phone field loses focus and holds non-empty text, unless
+                // the user was already asked about this number; the format is not checked first.
                 if (!b) {//失去焦点时按手机号查询实名信息
                     final String phone = CommonUtils.getTextString(etPhone);
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, promptedPhone)) {
                         findByMobile(phone);
                     }
                 }
@@ -757,15 +762,30 @@
     /**
      * 通过手机号查询实名信息
      */
-    private void findByMobile(String phone) {
-        // On success the name is always filled, while card type and number are filled only when
-        // the response carries them.
+    private void findByMobile(final String phone) {
+        // Name, card type and number are filled only when the response carries them, and the user
+        // is asked first if that would replace a different name or number.
+        promptedPhone = null;
         Call<HttpResult<RespRealnameBean>> call = ApiFactory.getApiService(BusinessApi.class).findByMobile(phone);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<RespRealnameBean>(new CommonLoadingDialog(getContext())) {
             @Override
-            public void success(RespRealnameBean userRealNameBean) {
+            public void success(final RespRealnameBean userRealNameBean) {
                 if (userRealNameBean != null) {
-                    etName.setText(CommonUtils.checkIsEmpty(userRealNameBean.getName()));
+                    if (!TextUtils.equals(phone, promptedPhone) && isReplacingInput(userRealNameBean)) {
+                        promptedPhone = phone;
+                        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "实名信息与已填写内容不一致,是否替换?", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                // promptedPhone now equals phone, so this call goes on to fill.
+                                success(userRealNameBean);
+                            }
+                        });
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(userRealNameBean.getName())) {
+                        etName.setText(userRealNameBean.getName());
+                    }
                     if (!TextUtils.isEmpty(userRealNameBean.getValididcardType())) {
                         tvCertificateType.setText(getCardTypeName(userRealNameBean.getValididcardType()));
                     }
@@ -781,6 +801,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 实名信息是否会覆盖已填写的不同姓名或证件号码
+     */
+    private boolean isReplacingInput(RespRealnameBean realnameBean) {
+        String name = CommonUtils.getTextString(etName);
+        String cardNum = CommonUtils.getTextString(etCertificateNum);
+        String foundName = realnameBean.getName();
+        String foundNum = realnameBean.getValididcardCode();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(foundName) && !TextUtils.equals(name, foundName)) {
+            return true;
+        }
+        // The field may hold the formatted copy of the same number, which is no difference.
+        return !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(foundNum)
+                && !TextUtils.equals(cardNum, foundNum)
+                && !TextUtils.equals(cardNum, CommonUtils.formatCardNum(foundNum));
     }
 
     /**
